A wait activity's delay can today be set only through its dialog or by loading an activity definition, so code that builds or adjusts workflow diagrams cannot set a wait time directly. Definitions are also checked loosely. The delay text is said to raise InvalidParameterException when it is bad, but a non-numeric value escapes as a raw NumberFormatException. A negative value is accepted and then shown as a negative number of seconds. I want a public way to set the delay in seconds, with or without undo. Non-numeric and negative delays, from definitions or from the new setter, should be rejected with InvalidParameterException.

Right now a chosen delay reaches a wait node by only two routes, besides `resetPrototypeDefaults`, which always sets zero. One is `promptForActivityParameters`, which opens the dialog and hands the returned Integer to the private `_setDelay(Integer, WorkflowPolicyModel)`. The other is `_setPropertiesFromDef`, which reads key 16950 as a string and passes it to the private `_setDelay(String)`. That second overload calls `new Integer(delay)` directly. Its own comment admits that a bad string makes the constructor throw NumberFormatException.

That breaks the contract `_setPropertiesFromDef` documents. Its javadoc declares `InvalidParameterException` for a missing mandatory field, and it checks only for null or empty text. A definition whose 16950 value is "1m" or "99999999999" passes that check, and then NumberFormatException escapes instead of the exception the method advertises. A caller that catches InvalidParameterException to report a broken definition never sees it.

Negative values have a second gap. "-5" parses cleanly and is stored as Delay -5. `_getName` then tests `timeValue == 0.0` (false), `timeValue>3600` (false) and `timeValue>60` (false). It falls through to the whole-seconds message KFWwf022ah with -5, so the diagram labels the node with a negative wait. Nothing in the node treats a negative delay as meaningful, and `getDefFromProperties` would write "-5" back out under the same key.

The missing piece on the feature side is a public setter. Other code that builds diagrams, and tests that check `getDelay()` returning 90 or 120, can currently change a wait node's delay only by faking a dialog or by building a property set with key 16950. Both private `_setDelay` overloads already do the real work: setting Delay, rebuilding the label through `_getName`, and recording undo through `setUndoableObjectProperty` when a model is given. So the natural feature is a public `setDelay(int seconds, WorkflowPolicyModel model)` that validates and then delegates.

For undo I copy what `promptForActivityParameters` does. When undo is wanted it passes the model to `_setDelay` and then calls `model.setUndoModelAdjusting(false)`. Without undo it passes null. The new setter follows the same rule. A null model sets the properties directly. A non-null model goes through the undoable path and then ends the adjustment. A caller therefore gets the same undo behaviour as the dialog without having to know about the adjusting flag. I considered a separate boolean for undo as the prompt has, but the model argument already carries that choice. A second flag would only allow the meaningless pair of a null model with undo enabled.

The validation lives in two small private static helpers. `_checkDelay(int)` rejects anything below zero with an InvalidParameterException that names the value. `_parseDelay(String)` uses `Integer.parseInt`, turns a NumberFormatException into an InvalidParameterException that quotes the offending text, and then calls `_checkDelay`. `_setDelay(String)` uses `_parseDelay` in place of the bare constructor, so both its callers, `_setPropertiesFromDef` and `resetPrototypeDefaults`, get the stricter parsing. The reset passes "0", which is still accepted, so the default stays a zero delay with its dedicated message. The public setter calls `_checkDelay` before touching any property, so a rejected value leaves Delay and name unchanged.

I do not want to trim blanks or accept unit suffixes. Either would quietly widen what a stored definition may contain, and the writer in `getDefFromProperties` always emits plain `getDelay().toString()`. Values that parse today and are zero or more must still give exactly the same Integer. Only values that already failed, or were negative, change outcome. InvalidParameterException is an unchecked exception, since it extends IllegalArgumentException. The `throws` clauses are documentation only and force nothing on existing callers. The import is already present.

I leave the dialog path alone. `promptForActivityParameters` still passes the dialog's Integer straight to `_setDelay(Integer, ...)` without the new check. The dialog probably constrains its own field. Throwing after the user pressed OK would be a worse experience than anything the check prevents. The javadoc of that private overload will say that it does not validate and that callers are expected to have checked the value. That keeps the division of labour clear to the next reader.

One edge of the undoable branch carries over unchanged. It compares against `((Integer)getProperty("Delay"))`, so with a model it assumes a delay is already set. That branch is exactly what the dialog uses today, and a node normally has its delay from a definition or the prototype reset before anyone edits it. So the public setter probably meets the same precondition in practice. With a null model no comparison happens, and the value is simply stored.

Two examples. With "90" in key 16950, both the old and new code store Integer 90, and the label goes through the `timeValue>60` branch as 1.5 minutes. With "-5", the old code stores -5 and shows KFWwf022ah with -5. The new code throws InvalidParameterException("Delay time must not be negative: -5") from `_setPropertiesFromDef`, and no property is touched. With "1m", the old code lets NumberFormatException escape, and the new code throws InvalidParameterException("Delay time not a number: 1m"). For the setter, `setDelay(120, null)` stores 120 and the label "2.0 minutes" via KFWwf022ag. `setDelay(-1, null)` throws and leaves the previous delay in place.

A test should check several things. `setDelay(120, null)` makes `getDelay()` return 120 and rebuilds the name. `setDelay(0, null)` gives the zero-delay label. `setDelay(-1, null)` throws InvalidParameterException and leaves the delay as it was. Loading definitions with "abc", "-5" and "99999999999" throws InvalidParameterException rather than NumberFormatException, and "3600" still loads as 3600. An undoable call with a model should show one undoable change to Delay and name, followed by the adjusting flag being cleared, just as the dialog path does.

@@ -78,14 +78,53 @@
    */
   private void _setDelay(String delay)
   {
-     // The string must parse as a decimal integer, or the Integer constructor throws
-     // NumberFormatException.
-     setProperty("Delay", new Integer(delay));
+     // The string must parse as a decimal integer of zero or more, or _parseDelay throws
+     // InvalidParameterException. Nothing is set when it throws.
+     setProperty("Delay", _parseDelay(delay));
      // This is set after Delay because _getName reads the Delay property to build the label.
      setProperty("name", _getName());
   }
 
   /**
+   * Converts delay text to seconds. The text must be a decimal integer of zero or more.
+   *
+   * @parms delay Delay text (in seconds).
+   * @return Integer object holding the delay.
+   * @exception InvalidParameterException The text is not a number or is negative.
+   */
+  private static Integer _parseDelay(String delay)
+    throws InvalidParameterException
+  {
+    int seconds;
+    try
+      {
+        seconds = Integer.parseInt(delay);
+      }
+    catch ( NumberFormatException e )
+      {
+        throw new InvalidParameterException("Delay time not a number: " + delay);
+      }
+    _checkDelay(seconds);
+    return new Integer(seconds);
+  }
+
+  /**
+   * Rejects a delay below zero.
+   *
+   * @parms seconds Delay time (in seconds).
+   * @exception InvalidParameterException The delay is negative.
+   */
+  private static void _checkDelay(int seconds)
+    throws InvalidParameterException
+  {
+    if ( seconds<0 )
+      throw new InvalidParameterException("Delay time must not be negative: " + seconds);
+  }
+
+  /**
+   * This overload does not validate the delay. Callers check it first, except the dialog path,
+   * which relies on the dialog's own field.
+   *
    * Without a model the properties are set directly. With a model the change goes into the undo
    * history, and only when the delay differs from the current one.
    */
@@ -113,6 +152,24 @@
   public Integer getDelay()
   {
     return (Integer) getProperty("Delay");
+  }
+
+  /**
+   * Sets the amount of time this activity should wait without going through the dialog.
+   * With a model the change is recorded for undo, as the dialog does, and the undo adjustment is
+   * ended afterwards. Without a model the delay and label are set directly.
+   *
+   * @parms seconds Delay time (in seconds), zero or more.
+   * @parms model Workflow model that records the change for undo, or null.
+   * @exception InvalidParameterException The delay is negative; nothing is changed.
+   */
+  public void setDelay(int seconds, WorkflowPolicyModel model)
+    throws InvalidParameterException
+  {
+    _checkDelay(seconds);
+    _setDelay(new Integer(seconds), model);
+    if ( model!=null )
+      model.setUndoModelAdjusting(false);
   }
 
   /**
@@ -244,12 +301,14 @@
    * property set.
    *
    * @param props Property set containing activity-specific data.
-   * @exception InvalidParameterException Mandatory field is missing.
+   * @exception InvalidParameterException Mandatory field is missing, or the delay is not a
+   *            decimal integer of zero or more.
    */
   protected void _setPropertiesFromDef(PropertySet props)
     throws InvalidParameterException
   {
-    // In a definition the delay is carried as a string under key 16950.
+    // In a definition the delay is carried as a string under key 16950. A non-numeric or negative
+    // value is rejected by _setDelay with InvalidParameterException.
     String delay = (String) props.getProperty("16950");
     if ( delay==null || delay.length()==0 )
       throw new InvalidParameterException("Delay time missing");
